The image selection row gives no sign of which picture is current. A screen is told the position of a tapped thumbnail, but it has no way to make the row show that choice, so every thumbnail looks the same before and after a tap. Let a screen tell the row which position is selected, read it back and clear it. The selected picture should stand out from the others, and moving the selection must not load the images again. A screen that never selects anything should see the row exactly as today.

SelectionAdapter reports taps and nothing more. onItemClicked hands getAbsoluteAdapterPosition() to the listener, and the state of the row ends there: the fields are the list, the activity and the listener, and none of them says which picture is current. A screen that opens a picture on a tap therefore has no means of marking it in the row, unless it reaches into the item views from outside, and such a mark would be lost or misplaced as soon as a holder is recycled.

The second half of the need is the cost of a rebind. The header comment says it plainly: there is no payload handling, so every bind reloads the image. If I only stored a position and called a plain change notification, each tap would send the visible thumbnails back through Glide, and the default item animator would probably cross-fade them too. That is a visible flicker for a change that has nothing to do with the picture. The highlight has to travel separately from the image.

So I keep a selectedPosition that starts at RecyclerView.NO_POSITION, and setSelectedPosition stores the new value and notifies the whole range with a private marker object, SELECTION_PAYLOAD. The payload form of onBindViewHolder recognises that marker and refreshes only the highlight. Everything else goes to super, which with the standard behaviour ends in the two-argument bind and so in bindItem, as it does now.

For the look, I dim the thumbnails that are not selected and leave the selected one at full opacity. The thumbnail is a RoundedImageView, so a coloured border is the obvious alternative, but the item layout may already define a border of its own, and overwriting it would change rows that never use selection. Opacity needs no new resource. I set it on the thumbnail and not on itemView, because item animations drive the alpha of the row view and would fight with mine. I also call setSelected on itemView, so that accessibility services can learn the state without relying on opacity.

Selection stays in the hands of the screen. Making a tap select by itself would change what every present user of the adapter gets, and some of them may treat a tap as a plain action. A screen that wants the usual behaviour calls setSelectedPosition from its onItemClick with the position it receives. That position is the absolute one, which equals the adapter's own position as long as the adapter is attached to the list alone; inside a concatenated adapter the screen would have to convert it first.

Take four paths and a tap on position 2. At present the listener receives 2 and all four thumbnails stay as they are, at whatever opacity the layout gives them. With the new lines, a listener that calls setSelectedPosition(2) causes a marked change for positions 0 to 3. Position 2 gets alpha 1 and becomes selected, while 0, 1 and 3 get 0.4. The bind path taken for these holders never reaches Glide. A later setSelectedPosition(RecyclerView.NO_POSITION) brings all four back to 1.

I notify the full range and not just the old and new positions. Going from no selection to one dims every other thumbnail, and clearing restores them all, so two single notifications would be right only when moving between two valid positions. Only the holders on screen are actually bound for a range change, and each of those binds is two property writes, so splitting the cases would buy nothing worth the branches.

A position outside the list needs care. With four items and a selected position of 9, a naive comparison would dim everything and highlight nothing, which looks broken. bindSelection therefore checks the position against getItemCount() and treats an out-of-range value as no selection, so all four stay at 1. Because the check happens at bind time and the value is stored as given, a screen may also set the selection before the list is filled, and it takes effect once those items are bound.

The list is shared by reference and the caller sends its own notifications, so the selected position cannot follow insertions or removals. If a picture is inserted at 0 while 2 is selected, the chosen picture now sits at 3 and the screen has to say so. For the same reason the setter has no shortcut for an unchanged value: after such a change, setting the same number again must still repaint holders that moved without being rebound. The field comment states this duty.

Recycling is covered because bindItem calls bindSelection on every full bind, so a dimmed holder that is reused for the selected position gets its alpha back. Payloads that a screen sends for its own purposes still lead to a full bind, and so does a mix of one of those with my marker. One thing to check is that the layout does not give the thumbnail an opacity of its own, since a bind without selection now writes 1; that is probably not the case.

Tests should pin down that without a selection each bound thumbnail has alpha 1 and no row is selected; that selecting 2 of 4 gives 1 for that one and 0.4 for the rest; that clearing and an out-of-range value both give 1 everywhere; and that a bind with only the selection marker leaves the drawable in place, while an empty or foreign payload list still loads the image. The header comment also has to change, since its claim about payloads stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image thumbnails for a list of path strings, loading each with Glide and passing
- * taps on as adapter positions to an optional SelectionClickListener. It has no check box and no
- * payload handling, so every bind reloads the image.
+ * taps on as adapter positions to an optional SelectionClickListener. It has no check box; a screen
+ * may set one selected position, which dims the other thumbnails. A change of that position is sent
+ * as a payload and leaves the images alone, while every other bind reloads the image.
  */
 package com.pelvivik.pdfreader.documentedit.screens.ocr.gallery;
 
@@ -18,8 +19,15 @@
 import com.pelvivik.pdfreader.documenteditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a rebind that only has to refresh the highlight, not the image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Kept by reference with no setter, so a caller that changes this list must call the adapter's
@@ -28,6 +36,11 @@
     public ArrayList<String> items;
     public Activity context;
     public SelectionClickListener listener;
+    /**
+     * NO_POSITION means that nothing is highlighted. It does not follow the list, so a caller that
+     * inserts, removes or moves items must set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectionAdapter(
             ArrayList<String> items,
@@ -77,6 +90,7 @@
                 .load(item)
                 .error(R.color.gray)
                 .into(holder2.thumbnail);
+        bindSelection(holder2, i);
         // The position is read at tap time and may be RecyclerView.NO_POSITION if the holder is no
         // longer laid out.
         holder2.itemView.setOnClickListener(view -> {
@@ -89,6 +103,41 @@
         bindItem(holder, i);
     }
 
+    /**
+     * Skips the image load when the highlight is all that changed; any other payload still gets a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int i,
+            @NonNull List<Object> payloads
+    ) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((SelectionViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Dims the thumbnail and not the row, because item animations change the alpha of the row. A
+     * selected position outside the list counts as no selection.
+     */
+    private void bindSelection(SelectionViewHolder holder, int i) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean selected = hasSelection && i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.thumbnail.setAlpha(!hasSelection || selected ? 1f : DIMMED_ALPHA);
+    }
+
     private void onItemClicked(SelectionViewHolder holder, View view) {
         if (listener != null) listener.onItemClick(holder.getAbsoluteAdapterPosition());
     }
@@ -97,6 +146,19 @@
         void onItemClick(int position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights one position, or none for RecyclerView.NO_POSITION. Taps do not call this; a
+     * listener that wants the tapped item highlighted must do so.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public void setListener(SelectionClickListener listener) {
         this.listener = listener;
     }
